A contact row in the CRM contact list cannot say whether it fits what a user types into a search box. Each screen that wants to narrow the list has to pick through name, company, department, position and two phone lists itself, and a plain text comparison misses a number stored with dashes.

The row should answer this itself: ignoring case, accepting several words that may hit different details, honouring the start of its sort letters, and finding phone numbers however they are punctuated. A blank search keeps every contact. Asking must not alter the contact.

CrmContactForListModel is the row object behind the contact list, and today it only carries data. It has the name, department, position, company, two lists of phone numbers and a private SortLetters string, each behind plain accessors. Nothing in it relates a typed keyword to those values, so any screen that narrows the list has to know which details are worth searching and how each is written.

The text details are simple, but the phone numbers are where a naive caller goes wrong. setTelPhoneList and setMobilePhoneList assign whatever list they receive, with no cleaning, so a number stays exactly as somebody entered it. A stored "010-555-0123" does not contain the string "555 01" or "5550123", even though a user typing either clearly means that number. I therefore want the comparison to run on digits only, on both sides.

The natural home for this is the model. It owns every value involved, including SortLetters, and the rule should be the same wherever the row is shown. Handing back one long searchable string would be an alternative, but it lets a match run across the border between two details and still leaves the phone problem to the caller. A yes or no answer from one public method, matchesKeyword, is smaller and harder to misuse.

I choose that name deliberately so that it does not begin with get or is. The capitalised public fields suggest that these objects are probably filled by a reflective mapper, and some mappers treat every getter as a property. A method called matchesKeyword that takes an argument does not look like one, so whatever is written out for a contact should keep the same properties.

The next decision is how to read several words. Someone who types two words usually wants to narrow further, so every word must be found, but each may be found in a different detail. Take a contact with Name "Sales Desk", Department "Purchasing" and one entry "010-555-0123" in TelPhoneList. For the keyword "desk purch 0123" the model offers no answer now, and a caller testing the whole keyword against any single value finds nothing. With the new method, "desk" hits the name, "purch" hits the department and "0123" is contained in the digits "0105550123", so the result is true.

Splitting at blanks is wrong for phone numbers, though, because people group digits with spaces. A keyword consisting only of digits, blanks and the characters in PHONE_SEPARATORS, with at least one digit, is therefore kept whole. For the same contact, "555 01" becomes "55501", which is contained in "0105550123", and the answer is true. "0123 555" becomes "0123555", which is not contained, and the answer is false; looking up the two groups separately would have accepted it. The price is that a purely numeric keyword cannot spread over two text details, which I accept.

A numeric keyword still goes through the text details as well, because a department or company may have a digit in its name. What must not happen is the reverse: a word such as "a555" being stripped down to "555" and then hitting a phone number. That is why containsNumber asks isPhoneKeyword before it compares anything. The same check guarantees at least one digit, so the wanted string is never empty, which matters because every string contains the empty one.

Input typed through a Chinese keyboard needs some care. The ideographic space is not removed by trim, so I turn it into an ordinary space first; otherwise a keyword made only of such spaces would be treated as a real search and hide most rows. Full-width digits count as digits for Character.isDigit, and Character.digit gives their value, so digitsOf yields plain digits in either case. A null or blank keyword returns true, since an empty search box should show the whole list.

SortLetters deserves its own rule. The pinyin comparator fills it from the sort key of the name, and it handles the value "@" as a special case, so "@" is evidently a marker and not pinyin. I match only from the start of the letters, because a short keyword found anywhere inside pinyin would let in far too many contacts, and I exclude the marker. Until something has set the letters the field is null, and then this part simply does not match. How much of the name the sort key covers still has to be checked; if it is only an initial, only that initial will hit.

Searching has to be a pure read. The header comment says that both phone getters replace a null field with a new empty ArrayList and store it, so calling them for every row on every keystroke would write to contacts that were merely looked at. The new code reads MobilePhoneList and TelPhoneList directly. The comment on the tel getter warns that direct reads can see null, so containsNumber accepts a null list, and it also skips null entries, since the setters do not rule them out.

Case is folded with Locale.US on both sides. Under the default locale a Turkish device would lower a capital I to a dotless one, and a keyword typed in lower case could then miss a Latin name. Chinese text is unaffected by the folding, so the same containsText helper serves name, company, department and position alike.

There are limits I leave alone. A keyword with a country prefix does not find a number stored without it, because the longer digit string is not contained in the shorter one. If one entry holds two numbers in a single string, their digits run together and a rare false hit across the join is possible. A single digit matches a great many contacts, but that is what progressive typing looks like and the next digit narrows it. Guessing at prefixes would need rules about regions that this row has no business knowing.

Existing callers are not disturbed: the accessors beside the new code keep their signatures and bodies, and the helpers are private. The class is Serializable, however, and a new public method changes the computed version id if the class declares none. Within one running app that makes no difference, but if contacts are written to disk in serialized form anywhere, old copies would be refused. These rows probably only travel between screens, yet that still has to be checked before release.

Tests should pin down the answers for null, an empty string and a string of ideographic spaces, all true. They should cover a mixed-case name, words spread over two details, and one missing word turning the result to false. For numbers I want "555 01" and its full-width form to match "010-555-0123", "0123 555" and "a555" not to, and a null entry in the list to be harmless. Finally, a keyword "@" must not hit a contact through its sort letters alone, and both phone fields must still be null after a search if they were null before it.

@@ -2,7 +2,8 @@
  * Holds one contact row for a list, with equality based on the string from its ContactID's
  * getId(), and phone-list getters that never return null. Both phone getters replace a null field
  * with a new empty ArrayList and store it, so items added to the returned list remain in the
- * model.
+ * model. It also answers whether the row belongs in a list narrowed by a typed keyword, reading the
+ * name, sort letters, company, department, position and both phone lists without changing them.
  */
 package com.eltatro.oa.util.doman.crm;
 
@@ -13,12 +14,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表使用的联系人Item内层model;
  */
 public class CrmContactForListModel implements Serializable {
 
+	/**
+	 * Besides digits and blanks, the only characters a keyword may hold to be taken for a phone
+	 * number.
+	 */
+	private static final String PHONE_SEPARATORS = "+-().";
+
 	public ID ContactID;
 
 	public String Name;
@@ -39,7 +47,7 @@
 	 */
 	public boolean IsAutoMsg = false;// 这个字段用来标记是否自动短信提醒
 
-	private String SortLetters;// 用来进行分组词条的拼音
+	private String SortLetters;// 用来进行分组词条的拼音，关键字搜索时也会匹配其开头
 
 	/**
 	 * After setTelPhoneList(null) the next call installs a fresh empty list, but direct reads of
@@ -56,12 +64,66 @@
 		TelPhoneList = telPhoneList;
 	}
 
+	/**
+	 * Looks for the digits of the word in each number, so "555 01" finds "555-0123". A word that
+	 * does not read as a phone number finds nothing here.
+	 */
+	private static boolean containsNumber(List<String> phoneList, String word) {
+		if (phoneList == null || !isPhoneKeyword(word)) {
+			return false;
+		}
+		String wanted = digitsOf(word);
+		for (String phone : phoneList) {
+			if (phone != null && digitsOf(phone).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for text with at least one digit and otherwise only blanks and PHONE_SEPARATORS.
+	 */
+	private static boolean isPhoneKeyword(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isDigit(c) && !Character.isWhitespace(c)
+					&& PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digitsOf(text).length() > 0;
+	}
+
+	/**
+	 * Full-width digits come out as plain ones; everything that is not a digit is dropped.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(Character.digit(c, 10));
+			}
+		}
+		return digits.toString();
+	}
+
 	public String getSortLetters() {
 		return SortLetters;
 	}
 
 	public void setSortLetters(String sortLetters) {
 		SortLetters = sortLetters;
+	}
+
+	/**
+	 * Only the start counts, since letters inside the pinyin would hit too many contacts; "@" is
+	 * a sorting marker, not pinyin, and never matches.
+	 */
+	private boolean sortLettersStartWith(String word) {
+		return SortLetters != null && !SortLetters.equals("@")
+				&& SortLetters.toLowerCase(Locale.US).startsWith(word);
 	}
 
 	public ID getContactID() {
@@ -113,6 +175,45 @@
 
 	public void setMobilePhoneList(List<String> mobilePhoneList) {
 		MobilePhoneList = mobilePhoneList;
+	}
+
+	/**
+	 * Tells whether this contact belongs in a list narrowed by the keyword; a null or blank keyword
+	 * keeps every contact. A keyword that reads as a phone number is looked up as a whole, any other
+	 * is split at blanks and each word has to be found somewhere in the contact, ignoring case.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// 中文输入法的全角空格不会被trim去掉，先换成普通空格
+		String wanted = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		if (isPhoneKeyword(wanted)) {
+			return matchesWord(wanted);
+		}
+		for (String word : wanted.split("\\s+")) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the phone fields directly, because their getters would store new lists in the model.
+	 */
+	private boolean matchesWord(String word) {
+		return containsText(Name, word) || sortLettersStartWith(word)
+				|| containsText(Company, word) || containsText(Department, word)
+				|| containsText(Position, word)
+				|| containsNumber(MobilePhoneList, word) || containsNumber(TelPhoneList, word);
+	}
+
+	private static boolean containsText(String text, String word) {
+		return text != null && text.toLowerCase(Locale.US).contains(word);
 	}
 
 	public boolean isAutoRemind() {
